Popups built with CommonPopupWindow treat the host activity's brightness as if each were the only one open. Dismissing any popup, even one that never appeared, returns the activity to full brightness while another popup is still up, and opening a lighter popup over a darker one brightens the screen. A popup without a content view darkens the activity though nothing appears.

The activity should stay as dark as the darkest popup actually showing over it, never go above full brightness, and return to full brightness only once no dimming popup remains. Single-popup screens with a content view must look as they do now.

Each popup writes straight to the host window's alpha. The two show methods call setHostAlpha with the popup's own backgroundLevel once super has returned, and dismiss calls setHostAlpha(1f). That works for one popup at a time, because the last write is always the right one. Nothing in those calls knows whether another popup is open over the same activity, so with two of them the last writer wins, whether or not it should.

Take popup A at level 0.5 and popup B at level 0.7 over one activity. Under the present lines, showing A sets alpha to 0.5, showing B lifts it to 0.7 although A is still up, and dismissing A sets it to 1 while B is still showing. B now floats over a fully bright screen and nothing dims it again. What I want is 0.5, still 0.5 after B opens, 0.7 once A goes, and 1 once B goes too.

This matters because screens do keep several of these popups over one activity. The index fragment, for instance, holds more than one, dismissing one and showing another. Other screens call dismiss on the popup they hold and also build a new one. Whether two popups really overlap depends on how each screen orders its calls, which still has to be checked screen by screen, but the class should not depend on that order.

A related case sits inside dismiss itself. The platform runs the on-dismiss listener within super.dismiss(). If that listener opens a second popup, the second one dims the host, and then the first returns from super and sets alpha to 1. The follow-up popup loses its dimming at the moment it appears. Any fix has to survive that nesting and not only the tidy sequence of separate calls.

The show side has a gap as well. PopupWindow quietly returns without showing anything when it has no content view, yet both show methods lower the alpha after super regardless. A popup created without a view and with level 0.5 therefore leaves the activity half dark with nothing on screen to close. Asking isShowing() after super returns settles it: the popup dims the host only if it is really up.

The cause of all this is that brightness belongs to the window while the decision is made per popup. So I move the decision to the window. Each popup owns a DimRequest carrying its level, places it while it shows and withdraws it when it goes. A small HostDimmer keeps the requests for each window and works out the alpha from whatever is left. A popup no longer says what the brightness should be, only what it needs.

The tempting smaller fix is to remember the alpha before showing and put it back on dismiss. It only works when popups close in reverse order. With A at 0.5 and then B at 0.7, B remembers 0.5; if A closes first the host goes to 1, and when B closes it goes back to 0.5 and stays dark with nothing open. That is worse than today's fault, so I keep full brightness as the resting state and do not remember any earlier value.

For the rule among several popups I choose the darkest level over the most recent one. With the most recent, a popup at the default level of 1 opened over a 0.5 popup would brighten the screen behind the first, which is one of the faults I want gone. The minimum also makes the order of opening and closing irrelevant, so there is no stack to maintain. Starting the minimum at 1 means a level above 1, which has no sensible meaning, now gives 1 instead of being written to the window as it stands.

The shared state has to be static, since popups over one activity know nothing of each other, and static state near a window invites leaks. I key a WeakHashMap by the window so that an activity finished with a popup still open can be collected. A weak key is useless if the value refers back to it, and a popup holds its host window. That is why the map stores DimRequest objects, which carry only a float, and not the popups themselves. An entry also goes as soon as its set is empty.

The requests sit in a set because show can be called on a popup that is already up. In that case super does nothing, isShowing() is true, and placing the same request again changes nothing, so a single dismiss still clears it. A plain counter would go wrong here and leave the host dark after one dismiss.

Dismissal needs care in two directions. If a listener reopens the very same popup during super.dismiss(), then isShowing() is true afterwards and its request must stay, so I withdraw only when the popup is really down. And dismissing a popup that is not up, which cleanup code may well do, finds nothing to withdraw but still sets the alpha. With no other popup open that writes 1, just as it does now; with a 0.5 popup open it writes 0.5 instead of brightening the screen under it.

For a lone popup with a view the values are the same as today. At level 0.5, showing writes 0.5 and dismissing writes 1, each still after the call to super. At the default level of 1, both write 1. A popup with no activity behind its context has a null host window, and both paths still check for that before touching anything, so it dims nothing.

I add no locking. Popups are shown and dismissed on the main thread, and the map is only read or changed from those calls, never from the constructor, so a popup that is merely built leaves no trace in it. The Builder methods keep their names and signatures. What changes there is the meaning of the level, which is now what this popup asks for and can be overruled by a darker one, so its comment has to say so, as do the descriptions at the top.

Tests should read the host window's alpha after each step. The main one is the pair at 0.5 and 0.7, closed in both orders, ending at 1 each time. Beside it I would pin a default-level popup opened over a 0.5 one, a listener that opens another popup during dismissal, a popup reopened from its own listener, show called twice followed by one dismiss, dismiss on a popup that was never shown while another is up, and a popup without a content view leaving the alpha at 1. Popups over two different activities should not affect each other either.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the content view, size, outside-touch flag and background level, and create
  * hands the builder to the private constructor. The constructor resolves the host activity's
- * window once. Both show methods lower that window's alpha after showing, and dismiss sets it back
- * to 1. With no activity in the context chain, nothing is dimmed.
+ * window once. Both show methods place the popup's dim request on that window, and dismiss
+ * withdraws it. HostDimmer sets the window's alpha to the darkest request left, or to 1 when there
+ * is none. With no activity in the context chain, nothing is dimmed.
  */
 package com.nordator.miaoke.widgets.popuwindows;
 
@@ -18,19 +19,25 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow built by its Builder: a content view, a size, whether outside touches close it, and
  * a background level that dims the host activity while the popup shows (1 = no dimming, 0.5 =
- * half dark); the host is brightened again when the popup goes.
+ * half dark). Among popups over the same activity the darkest one showing decides, and the host is
+ * fully bright again when the last dimming popup goes.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Window hostWindow;
-    private final float backgroundLevel;
+    private final DimRequest dimRequest;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.view, builder.width, builder.height, true);
-        backgroundLevel = builder.backgroundLevel;
+        dimRequest = new DimRequest(builder.backgroundLevel);
         // Looked up at construction, so the context given to the Builder decides which window is
         // dimmed.
         hostWindow = findWindow(builder.context);
@@ -44,27 +51,29 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Alpha applies to the whole host window, so everything behind the popup dims.
-        setHostAlpha(backgroundLevel);
+        holdHostDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setHostAlpha(backgroundLevel);
+        holdHostDim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full brightness, not whatever alpha the window had before showing.
-        setHostAlpha(1f);
-    }
-
-    private void setHostAlpha(float alpha) {
-        if (hostWindow != null) {
-            WindowManager.LayoutParams lp = hostWindow.getAttributes();
-            lp.alpha = alpha;
-            hostWindow.setAttributes(lp);
+        // A dismiss listener runs inside super.dismiss() and may show this popup again; its
+        // dimming then stays.
+        if (hostWindow != null && !isShowing()) {
+            HostDimmer.release(hostWindow, dimRequest);
+        }
+    }
+
+    private void holdHostDim() {
+        // Without a content view super shows nothing, and the host must not go dark then.
+        if (hostWindow != null && isShowing()) {
+            HostDimmer.hold(hostWindow, dimRequest);
         }
     }
 
@@ -82,6 +91,62 @@
         return null;
     }
 
+    /** One popup's background level, held on the host window while the popup shows. */
+    private static final class DimRequest {
+        private final float level;
+
+        private DimRequest(float level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * Keeps the dim requests of the showing popups for each host window and sets the window's alpha
+     * from them. Main thread only, like showing and dismissing.
+     */
+    private static final class HostDimmer {
+        /**
+         * Weak keys let a finished activity's window go even if a popup was never dismissed. The
+         * requests refer to neither popup nor window, so they do not keep the key alive.
+         */
+        private static final Map<Window, Set<DimRequest>> REQUESTS = new WeakHashMap<>();
+
+        private static void hold(Window window, DimRequest request) {
+            Set<DimRequest> requests = REQUESTS.get(window);
+            if (requests == null) {
+                requests = new HashSet<>();
+                REQUESTS.put(window, requests);
+            }
+            requests.add(request);
+            applyDarkest(window);
+        }
+
+        private static void release(Window window, DimRequest request) {
+            Set<DimRequest> requests = REQUESTS.get(window);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    REQUESTS.remove(window);
+                }
+            }
+            applyDarkest(window);
+        }
+
+        private static void applyDarkest(Window window) {
+            // Full brightness when no request is left.
+            float alpha = 1f;
+            Set<DimRequest> requests = REQUESTS.get(window);
+            if (requests != null) {
+                for (DimRequest request : requests) {
+                    alpha = Math.min(alpha, request.level);
+                }
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private View view;
@@ -115,7 +180,10 @@
             return this;
         }
 
-        /** How bright the host stays while showing: 1 unchanged, 0.5 half dark. */
+        /**
+         * How bright the host may stay while showing: 1 no dimming, 0.5 half dark. A darker popup
+         * showing over the same activity takes precedence.
+         */
         public Builder setBackGroundLevel(float level) {
             this.backgroundLevel = level;
             return this;
